The shared setup for the transfer screen tests gives no real help with checking downloads. Files for dev1 can only be sent as text, so binary content can't be exercised. Nothing waits for a saved file to be complete, so a check can pass on a half-written file. The download folder is only half cleared between tests: files inside a subfolder survive into the next test. Tests need to send any bytes, wait until a download holds exactly the expected content (with a clear failure message if it never does), list what has been saved, and start each time with an empty download folder.

This base class sets up each transfer screen test. It gives every test a fresh temporary root with a dev1 folder and starts the server on port 8081 over that root. It sets the device id and tip preference, and it tries to empty the app's download folder. Subclasses then place files with send, open the screen, and read it back with rows, row and find. The server side and the screen side are well covered. The third party in a download, the folder the app saves into, has almost no support.

Start with the cleanup in startServer. It lists DownloadPaths.downloadDir and calls delete on each entry. Its comment says that File.delete does not recurse, so only plain files and empty folders go. Suppose a previous test left a folder named old holding x.txt. The delete on old fails because the folder is not empty, and old/x.txt is still there when the next test starts. Under the new lines, a small recursive clear walks depth first. It deletes x.txt, then old, and keeps the download folder itself, just as the present loop does. The listFiles null check in the loop condition already covers a missing folder. In the recursion the same check also ends the walk at plain files, because listFiles gives null for those too. The comment that describes the non-recursive behaviour becomes false, so it goes along with the loop.

Next is send. It only takes a String and encodes it as UTF-8, so a test cannot put arbitrary bytes on the server, for example bytes that are not valid UTF-8. A download path that mangles binary data, such as one that decodes and re-encodes the body as text, would pass every text-only test. I make the byte array the primary form. The existing send(String, String) becomes a one-line call into it with the same UTF-8 bytes. The file name, the folder and the timestamping stay where they are. sentTime still moves back 60000 ms before each stamp, whichever overload is used, so mixing text and binary sends keeps the newest-first order that the comment promises. For send("a.txt", "a") both versions write the single byte 0x61 to dev1/a.txt and stamp it T-60000. That matters because callers such as File a = send("a.txt", "a") must keep getting exactly what they get today.

The main gap is waiting for a download. The server answers on its own thread, and the app probably writes the file off the main thread as well. A test that waits only for the file to exist can see it at zero bytes, or part-way through, and then either pass too early or fail for the wrong reason. idleUntil is already the tool for this. It alternates 20 ms of looper time with a 20 ms real sleep and runs up to 500 rounds. What is missing is the right condition. The new awaitDownload waits until the named file holds exactly the expected bytes, comparing them with Arrays.equals, so a partial file never satisfies it. A text overload encodes with UTF-8, the same as send, so a test can pass the same string to both.

The saved location is built as new File(DownloadPaths.downloadDir, name). The app's own intents show the saved path as DownloadPaths.downloadDir followed directly by the name, so downloadDir probably ends with a separator. File's two-argument constructor gives the same path whether or not it does. I still need to check this against one real download. I expose that construction as downloaded(name), so tests that only need the File, for example to compare with an intent's data path or to check that nothing was written, do not rebuild the path themselves.

Reading the file while it is being written can fail or see the file missing. A small private readOrNull returns null for anything that is not a plain file and for any IOException. Arrays.equals with a non-null expected array and a null actual is false, so those cases simply mean "not yet". I considered letting the IOException escape instead. That would turn a race with the writer into a spurious test failure. Swallowing it inside a polling loop is the right call here, because the final answer comes from the timeout.

The timeout message is the weak part of idleUntil for this use. It throws a bare "timed out", which says nothing about which file was expected or what was there. awaitDownload catches that AssertionError and throws its own message. The message names the file, says whether there is no file or how many bytes it has, and gives the expected byte count. Take an expected "the plain text" of 14 bytes that was never saved. The message reads that report.txt has no file, expected 14 bytes. If only 8 bytes had arrived, it says 8 bytes. That tells a test author whether the download never started or stalled. I keep idleUntil itself unchanged, because other callers rely on its behaviour, including idleUntil(() -> true) as a single idle round.

I also add downloads(), which gives the names in the download folder, sorted. With a clean folder at every start, a test can assert that exactly the expected files were saved and nothing more. Without sorting, File.list gives no defined order, so assertions on the list would be flaky across file systems. When the folder does not exist, list gives null, and the helper returns an empty list rather than null. An empty list is the honest answer to "what was downloaded" when nothing was.

Why these helpers rather than another approach the code hints at? rows already lets a test read a state string from the screen, and a test could wait on that. But the screen reporting success and the bytes being right on disk are different facts. A download that marks itself done and writes a wrong body would slip past a screen-only check. Checking the file is the only thing that pins the content. Another option was putting the download helpers in the one subclass that tests downloads. The base already holds every cross-cutting helper, and other tests may open a file by clicking a row, which probably saves it first. So the helpers belong here, in the same static style as rows and find.

Edge cases. An expected empty array matches an existing empty file, but not a missing file, because readOrNull gives null and Arrays.equals of an empty array and null is false. A name that refers to a folder is not a plain file, so it never matches. Sending the same name twice overwrites the file and moves its stamp back again, exactly as the text-only send did. The recursive clear does not follow anything special. It deletes what listFiles reports, and a failed delete is ignored, as before.

Beyond the helpers, two imports are needed: java.util.Arrays for equals, sort and asList, and java.io.IOException for readOrNull's catch. The class comment at the top lists what subclasses can do, so it gains a sentence on sending bytes and checking downloads. The startServer comment changes to describe the full clear. Nothing callers use changes its name or its result: send with text, launch, open, idleUntil, rows, row, find, confirm, started and startedMain all behave as today.

A test should pin down three things. First, that send with bytes that are not valid UTF-8 round-trips through a download to the same bytes on disk via awaitDownload. Second, that downloads() is empty at the start of a test even if a subfolder with a file was left in the download folder. Third, that awaitDownload for a file that is never requested fails with the message naming the file instead of a bare timeout. Existing tests that call send with text and compare started intent paths against DownloadPaths.downloadDir plus a name should keep passing untouched.

@@ -5,7 +5,9 @@
  * the static helpers. idleUntil alternates Robolectric main-looper time with real sleeps, so work
  * on other threads, such as the server's, can finish between checks. rows, row and find read
  * laid-out views; confirm, started and startedMain act on the latest dialog and on the queue of
- * started intents.
+ * started intents. send also takes raw bytes, and downloaded, downloads and awaitDownload read
+ * the app's download folder, which starts empty for every test; awaitDownload waits until a file
+ * there holds exactly the expected bytes, since the app may still be writing it.
  */
 package com.veltedor.filetransfer;
 
@@ -36,10 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -79,12 +83,9 @@
         AppPrefs.setDeviceId("dev1");
         // Every test starts from the same tip setting; the refresh-tip test sets its own.
         AppPrefs.setShowRefreshTip(true);
-        // listFiles gives null when the folder does not exist, which the loop condition covers;
-        // File.delete does not recurse, so only plain files and empty folders go.
-        File[] downloads = new File(DownloadPaths.downloadDir).listFiles();
-        for (int i = 0; downloads != null && i < downloads.length; i++) {
-            downloads[i].delete();
-        }
+        // The download folder outlives each test, so everything saved there goes, subfolders and
+        // their files included; the folder itself stays.
+        clear(new File(DownloadPaths.downloadDir));
     }
 
     @After
@@ -98,8 +99,16 @@
      * A file sent to dev1; each one sent is older, so the list shows them in this order.
      */
     protected File send(String name, String text) throws Exception {
+        return send(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A file holding exactly these bytes sent to dev1; it takes its place in the sending order
+     * like a text file does.
+     */
+    protected File send(String name, byte[] content) throws Exception {
         File file = new File(deviceDir, name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         // sentTime moves back one minute before each file is stamped, so the first file sent is
         // the newest: T-60000, then T-120000, and so on. The server lists newest first, so the
         // list order equals the order of sending.
@@ -183,6 +192,47 @@
     }
 
     /**
+     * Where the app saves a download of the named file.
+     */
+    static File downloaded(String name) {
+        return new File(DownloadPaths.downloadDir, name);
+    }
+
+    /**
+     * The names in the download folder, sorted, or an empty list when the folder does not exist.
+     */
+    static List<String> downloads() {
+        List<String> names = new ArrayList<>();
+        String[] found = new File(DownloadPaths.downloadDir).list();
+        if (found != null) {
+            Arrays.sort(found);
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the named download holds exactly these bytes; a missing or partly written file
+     * counts as not yet. On time-out the error says what was found instead.
+     */
+    static File awaitDownload(String name, byte[] expected) throws InterruptedException {
+        File file = downloaded(name);
+        try {
+            idleUntil(() -> Arrays.equals(expected, readOrNull(file)));
+        } catch (AssertionError e) {
+            byte[] found = readOrNull(file);
+            throw new AssertionError("download " + name + " has "
+                    + (found == null ? "no file" : found.length + " bytes")
+                    + ", expected " + expected.length + " bytes");
+        }
+        return file;
+    }
+
+    static File awaitDownload(String name, String text) throws InterruptedException {
+        return awaitDownload(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Presses the confirm button of the dialog shown last.
      */
     static void confirm() throws InterruptedException {
@@ -211,4 +261,28 @@
         return started(intent -> intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(MainActivity.class.getName())) != null;
     }
+
+    /**
+     * Deletes everything inside dir, depth first, and keeps dir itself. listFiles gives null for a
+     * missing folder and for a plain file, so both end the recursion.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            clear(children[i]);
+            children[i].delete();
+        }
+    }
+
+    /**
+     * The file's bytes, or null when it is not a plain file or cannot be read right now, as may
+     * happen while the app is still writing it.
+     */
+    private static byte[] readOrNull(File file) {
+        try {
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
